After a version is recovered on the history screen, the screen keeps showing what it loaded when it opened. The toolbar title stays the title the document had before, even when the recovered version's title differs. The version list is never read again, so any change the recovery makes to the kept versions is missing until the screen is reopened. Other screens are told about the update, but this one is not. After a successful recovery, the history screen should show the document's current title and the versions the store holds now, with the empty view shown or hidden to match.

The screen reads two things from the DAO. In initDatas it calls getDoc with the intent's docId and passes the document's title to setTitle. In setDatas it calls getHistoryDocs once, keeps the result in listDocs, sets the empty view's visibility from its size, and hands the same list to the HistoryDocAdapter. A comment there says the list is loaded only in that method and that onDocDelete changes it in place afterwards. ResumeDatas is empty, so nothing reloads when the screen comes back to the front either.

onDocRecovery asks daoManager.recoverHistoryDoc for the selected version. If that fails it shows a toast and returns. If it succeeds it posts a FolderEventMsg of type HomeActivity.DOC_UPDATE carrying doc.getID() and shows the success toast. The event goes to the rest of the app, and from DocFragment's side I know updateDocLists receives that id. The history screen itself does nothing more. The doc field is still the object read at startup, the title is still the one set in initDatas, and listDocs is still the list read in setDatas.

That matters because recovery is the one action here that changes the document under the screen. Each HistoryDocs row has its own title, and the popup is labelled with it. A recovered version therefore probably brings its title back onto the document. Take a document titled "Report v3" whose kept version is titled "Report v1". Recovering that version today leaves "Report v3" in the toolbar, although the document in the store is probably now "Report v1". Recovery may also change the set of kept versions, for example by saving the overwritten content as a new version, though I still have to check how the DAO does it. Either way, the screen cannot know without reading again, and reading again costs little.

So after a successful recovery I want the screen to read both the document and its versions afresh. For the document, I look it up again by doc.getID() and, if the DAO returns one, replace the doc field and call setTitle with its title. If getDoc unexpectedly returns null, I keep the old object and title rather than finishing the screen in the middle of a popup callback. The id in the event stays doc.getID(), which does not change through recovery, so DocFragment gets exactly the value it gets today.

For the versions, one option is to build a new HistoryDocAdapter around a fresh list, as setDatas does. That repeats the adapter setup and swaps the adapter on every recovery. The code already shows a better pattern. onDocDelete mutates listDocs in place and calls notifyDataSetChanged on the same adapter, which means the adapter shares the list object. I keep that sharing. setDatas creates listDocs as an empty ArrayList, hands it to the adapter once, and then fills it through a small reload method. That method clears the list, adds everything getHistoryDocs returns for doc, notifies the adapter, and sets the empty view. Recovery calls the same method, so the first load and every later load take one path.

The empty view gets a helper that shows it exactly when listDocs is empty and hides it otherwise. Today setDatas decides both ways, and onDocDelete only ever turns it on. A reload after recovery can go either way, from empty to non-empty or the other way round, so it needs the two-way decision. I leave onDocDelete's own one-way check alone. Deleting can only shrink the list, so its reasoning is still correct, and changing it serves nothing here.

getHistoryDocs was used without a null check before (listDocs.size() ran straight on its result), so I keep treating its result as non-null when passing it to addAll. The adapter is still built with doc.getType() from the first load. A recovery changing the kind of document is not something this screen has ever handled, and the adapter is not rebuilt, so the row layout stays as it was.

selectPos needs a thought. After a reload the list may be shorter or in a different order, so the old selectPos may point at another row or past the end. The popup callbacks and onClickMore, which reads it right after setting it, are the only readers of selectPos. onClickMore sets it afresh, after its bounds check, every time the popup opens, and the popup is probably dismissed when one of its actions is chosen. So a stale index should never reach listDocs.get. I do not add a reset for it.

Order inside onDocRecovery: the failure path stays untouched, with no event, no reload and the list as it is, which the existing comment there says. On success I post the event first, exactly as now, then refresh the screen, then show the same "恢复成功" toast. The refresh is local, so its order relative to the post does not matter to other screens. Doing it before the toast means the list and title are current when the user reads the message.

Comments have to follow the code. The file header says setDatas loads the versions once and describes recovery as only announcing DOC_UPDATE. The class javadoc says recover posts DOC_UPDATE. The doc field's comment describes it as fixed apart from being null. The "Loaded only here" remark in setDatas is no longer true. I rewrite each of them to say that recovery reads the document and its versions again. I also add the ArrayList import for the list that setDatas now creates.

For the missing-document case nothing changes. initDatas still finishes and returns, and setDatas still returns early when doc is null. So listDocs and the adapter are never created, and the new methods are only reachable through callbacks that need a populated list.

A test in the Robolectric setup that already starts this activity should pin the behaviour down. Seed a document and a kept version whose title differs from the document's, open the screen, call onDocRecovery with that row selected through onClickMore, and assert two things: the activity's title equals the title getDoc now returns, and the adapter's item count equals the size of getHistoryDocs for the document. A second case should make the version set empty after recovery, if the DAO can be arranged so, and check that the empty view becomes visible. A third should make recovery fail and check that the title, the list and the posted events are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the HistoryDocs versions the DAO keeps for one document and lets each one be recovered or
  * deleted. initDatas looks up the document and closes the screen when it is missing. setDatas then
- * loads the versions once into a HistoryDocAdapter. The more button records selectPos and opens
- * the shared DocHistoryMoreView, whose callbacks act on listDocs at that index. Recovery asks the
- * DAO and announces DOC_UPDATE with the document's id; deletion removes the row in place.
+ * hands listDocs to a HistoryDocAdapter and fills it from the DAO. The more button records selectPos
+ * and opens the shared DocHistoryMoreView, whose callbacks act on listDocs at that index. Recovery
+ * asks the DAO, announces DOC_UPDATE with the document's id, then reads the document and its
+ * versions again; deletion removes the row in place.
  */
 package cn.org.privevio.wordtwo.activity;
 
@@ -29,11 +30,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The kept versions of a document (extra docId), newest first; each row's more button offers
- * recover (posts DOC_UPDATE) and delete.
+ * recover (posts DOC_UPDATE and refreshes the title and versions shown) and delete.
  */
 public class HistoryDocsActivity extends BaseActivity implements OnMoreListener, OnDocMoreListener {
 
@@ -44,7 +46,8 @@
     private List<HistoryDocs> listDocs;
     private DaoManager daoManager;
     /**
-     * The document whose versions are shown; null when the extra matches no document.
+     * The document whose versions are shown; null when the extra matches no document. Read again
+     * from the DAO after each successful recovery, since recovery may change it.
      */
     private Docs doc;
     private int selectPos;
@@ -84,11 +87,42 @@
         if (doc == null) {
             return;
         }
-        // Loaded only here; afterwards onDocDelete changes the list in place.
-        listDocs = daoManager.getHistoryDocs(doc.getID());
-        emptyView.setVisibility(listDocs.size() == 0 ? View.VISIBLE : View.GONE);
+        // The adapter keeps this list object; reloads and onDocDelete change it in place so the
+        // adapter always shows what listDocs holds.
+        listDocs = new ArrayList<>();
         historyDocAdapter = new HistoryDocAdapter(listDocs, doc.getType(), this, null, this);
         recyclerDocs.setAdapter(historyDocAdapter);
+        reloadHistory();
+    }
+
+    /**
+     * Refills listDocs with the versions the DAO keeps now for doc and rebinds every row.
+     */
+    private void reloadHistory() {
+        listDocs.clear();
+        listDocs.addAll(daoManager.getHistoryDocs(doc.getID()));
+        historyDocAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when no version is listed.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(listDocs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the document again after a recovery so the title matches the store, keeping the old
+     * copy if the DAO no longer finds it, and then reloads its versions.
+     */
+    private void refreshAfterRecovery() {
+        Docs latest = daoManager.getDoc(doc.getID());
+        if (latest != null) {
+            doc = latest;
+            setTitle(doc.getTitle());
+        }
+        reloadHistory();
     }
 
     @Override
@@ -133,6 +167,9 @@
         // DocFragment.updateDocLists receives.
         folderEventMsg.setDocId(doc.getID());
         EventBus.getDefault().post(folderEventMsg);
+        // Recovery may rewrite the document, its title among it, and the versions kept for it, so
+        // this screen shows them afresh as well.
+        refreshAfterRecovery();
         ToastUtils.show(this, "恢复成功");
     }
 
